A deal query result reports status 0 both when the server sends deal_status as 0 and when it leaves the key out. Callers need to tell the two apart so a missing status is not taken for a real one. Existing status reads must keep returning what they return today.

The status is held in a primitive int bound to the deal_status key, and getDealStatus hands that int straight back. An int field starts at 0, so a response without the key leaves the same value as a response that carries 0. The comment above the getter admits as much. For a query about how a deal was processed, that is an awkward ambiguity: the caller cannot tell whether it has an answer at all.

I want the object to remember whether a status was ever assigned and to expose that as a yes or no question. Turning the field and getter into Integer would express absence too, but it would change the signature compiled callers link against, and code that unboxes the result would fail on a missing key. A small boolean set in setDealStatus leaves the getter and setter signatures alone. The only new thing a caller sees is one extra public method, hasDealStatus. I avoid a get or is prefix because the JSON library would probably treat such a method as another property and write it out when the object is serialized.

With a body carrying deal_status 0, getDealStatus gives 0 today and nothing more can be learned; afterwards it still gives 0 and hasDealStatus gives true. With a body lacking the key, getDealStatus again gives 0, but hasDealStatus gives false. A status of 2 reads as 2 and true.

This relies on binding going through the setter, which is probably how the library treats a private field with a public setter. An explicit null for the key is worth checking as well: I expect the library to skip the setter for a primitive, which would count as absent. A test should parse bodies with 0, with a nonzero status, without the key and with null, and confirm that serializing the object yields no extra key. The getter's comment also has to point to the new check, since it currently says the cases cannot be separated.

@@ -28,6 +28,8 @@
     // 处理状态
     @JSONField(name="deal_status")
     private int dealStatus;
+    // 是否已收到处理状态
+    private boolean dealStatusReceived;
     // 处理结果
     @JSONField(name="deal_result")
     private String dealResult;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * dealStatus is an int, so an absent deal_status key leaves 0, which is indistinguishable from
-     * a 0 that was actually sent.
+     * dealStatus is an int, so an absent deal_status key leaves 0, the same value as a 0 that was
+     * actually sent. Use hasDealStatus to tell the two apart.
      */
     public int getDealStatus() {
         return this.dealStatus;
@@ -81,6 +83,15 @@
 
     public void setDealStatus(int dealStatus) {
         this.dealStatus = dealStatus;
+        this.dealStatusReceived = true;
+    }
+
+    /**
+     * True once a status has been set, whatever its value, 0 included. The name has no get or is
+     * prefix, so that it is not taken for a JSON property of its own.
+     */
+    public boolean hasDealStatus() {
+        return this.dealStatusReceived;
     }
 
     public String getDealResult() {
